The ORM service classes wizard test drives both pages but never presses Finish, so nothing checks that the wizard writes anything. The DAO strategy page is only looked at and never changed, so whether the chosen strategy matters or survives Back and Next is unchecked. Cancel in the service dialog, for both Add and Edit, is also untested. I want a test that adds a service, picks each DAO strategy in turn and finishes, then checks the generated classes and the beans config. I also want the cancel paths and the strategy choice covered on the existing run.

The main test goes through every widget on the services page. It adds two services, edits one and removes them. It then moves to the DAO strategy page only long enough to read the two radio labels and confirm that plain JPA is the default, and it clicks Back straight away. The finally block closes the wizard with wizardDialog.close(). So performFinish, the part of the wizard that users actually care about, never runs in any test. The generated interfaces and classes are never checked, and the choice made on the strategy page never reaches any output the test can observe.

Some smaller gaps sit next to that one. Every service dialog the test opens ends with OK. Cancel is never pressed, so the test cannot tell a cancelled Add from a saved one, or a cancelled Edit from a committed rename. The radios are read but never changed, so it is also unchecked whether a strategy picked by the user is still selected after going Back to the services page and coming Next again. That round trip is exactly what a user does when adding one more service before finishing.

The largest piece is a new test that finishes the wizard. To keep each run isolated, it loops over the two strategies and creates a fresh ORM project for each one. Each run waits for the beans model as the main test does, opens the wizard on the project, adds one service through the dialog, goes Next, picks the strategy and presses Finish. I want one project per strategy rather than a single project with two runs. A second run in the same project would find the files from the first, and the wizard might probably prompt about overwriting or quietly skip them, which would make the comparison meaningless.

Adding a service that can be finished means setting the name, loading the orders unit, checking the Order entity and browsing for the package. The first test does all of this inline with many assertions in between. I don't want to strip those assertions out, so the first test keeps its step-by-step validation. Only the package selection block becomes a shared helper, choosePackage, which both tests call. It still waits for the package to show up, selects it and presses OK, so the first test checks exactly what it did before. A separate addOrderService helper does the minimal happy path for the new test. It also asserts that the DAO class text at index 9 reads OrderJPADao, because that name is what the file check later depends on.

Reading the radios is also factored out into a helper, radios, used by both tests, since the filter on SWT.RADIO would otherwise be duplicated. Changing the strategy needs a choose helper. It sets the selection of every radio explicitly, true for the chosen index and false for the rest, and then sends Selection to the chosen one. Sending the event alone is not enough, because click bypasses the OS and changes no selection state, as the existing comment on click says. A listener that reads getSelection would then see stale values.

For Finish I press the button found by IDialogConstants.FINISH_ID. With blockOnOpen off, WizardDialog.finishPressed calls performFinish and, when that succeeds, closes the dialog. So the click returns and the shell is gone afterwards. My first idea was to assert on getReturnCode. That check is useless here, because a Window's return code starts at OK, so it would pass even if Finish did nothing. Checking that wizardDialog.getShell() is null after the click does tell success from failure, since a failed performFinish leaves the wizard open. The close in finally stays, because closing an already closed window is harmless.

Then the files. The dialog derives IOrderService, OrderSpringService, IOrderDao and OrderJPADao from the name Order, and one package browse fills all four package fields with demo.model. So the files should probably land under src/demo/model in the project's source folder. A source helper gets the IFile, waits with Fixtures.waitFor until it exists, and reads its contents with the file's charset. The test asserts that each file declares its type, for example "interface IOrderService" and "class OrderJPADao". The combo on the first page preselects src/META-INF/beans.xml. The purpose of choosing a config there is probably to register the generated service, so I assert that beans.xml mentions demo.model.OrderSpringService. Before reading, Fixtures.waitForJobs() runs, in case the wizard finishes its work in a workspace job.

The strategy has to be visible in the output, and that is the point of running twice. The two projects differ only in name, while the generated classes live in demo.model and carry the same names in both. So the DAO source from the plain JPA run and the one from the template run should be identical unless the strategy changes them. The test keeps both texts and, after the loop, asserts they are not equal. For example, run 0 calls choose with index 0, so the plain radio is set and the template radio cleared, and it produces one OrderJPADao.java. Run 1 calls it with index 1 and produces another. If the wizard ignored the radio, the two strings would match and the assertion would fail.

In the main test I add a cancel case right before the first service. The case opens Add, types Draft into the name, presses Cancel, and then asserts that the table still has no rows and that the page is still incomplete. inDialog already handles a dialog the action closes itself, because it only calls close when the shell is not disposed. Today the table count is first checked after an OK, so a service dialog that committed on Cancel would go unnoticed.

After the rename to Client, a cancelled Edit is checked too. Row 0 is selected, the dialog is asserted to still show Client, the name is changed to Buyer and Cancel is pressed. The rows must then still read Client and Order in that order, with a count of 2. Today the test only asserts row 0 after a committed edit. A dialog that wrote its text fields back into the service before OK would pass the current checks, but it fails this one.

On the strategy page the existing label and default checks stay as they are. After them, the test chooses the template strategy, goes Back and asserts the services page is current as before, then goes Next and expects the selections to read false then true. It finishes with Back to the services page, so everything after, from the removals to the manage link, starts from the same place as before. The page controls are probably not recreated between visits, so the radios keep their state. If the page reset the choice in setVisible, the test would catch that as a real defect.

The header comment and the class javadoc list what the test covers, so both now mention Finish and the generated classes. The comment in the first test that described the inline package wait moves into the choosePackage helper, with the package name as a parameter. New imports are java.io.InputStream for reading and org.eclipse.core.resources.IFile. Lambdas in the loop capture project, which is declared inside the loop body and therefore effectively final, and the loop index is never captured.

One edge is the project without the referenced archive. Its unit combo probably lists only orders. addOrderService selects by indexOf("orders") and sends the event by hand, just as the first test does, so it works whether or not a unit was preselected. The entities come back sorted as Customer, Item, Order, so row 2 is Order, as the first test already asserts for the same project setup. Each project is deleted in its own finally block, so a failure in the first run does not leave files behind for the second.

@@ -1,7 +1,8 @@
 /*
  * Drives the Spring ORM service classes wizard through its SWT widgets on the display thread. It
  * checks the prompt page, the services page with its add, edit and remove dialogs, the DAO
- * strategy page and the manage link. open shows the wizard without blocking, so the test keeps
+ * strategy page, the manage link, and that Finish writes the service and DAO classes for each DAO
+ * strategy. open shows the wizard without blocking, so the test keeps
  * control while the wizard is on screen. A click that opens a modal dialog blocks the thread until
  * that dialog closes, so inDialog queues the work on the dialog with asyncExec before the click,
  * and the dialog's own event loop runs it. Widgets are found by type and position through
@@ -13,12 +14,14 @@
 import static oracle.eclipse.tools.spring.ui.tests.Fixtures.find;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
 import oracle.eclipse.tools.spring.ui.internal.SpringUiPlugin;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -44,7 +47,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.ide.eclipse.beans.core.BeansCorePlugin;
 
-/** The Spring ORM service classes wizard: prompt page, services page with its dialogs, DAO strategy page. */
+/** The Spring ORM service classes wizard: prompt page, services page with its dialogs, DAO strategy page, Finish. */
 class OrmWizardPagesTest {
 	/**
 	 * Plugin preference that hides the remove-service warning once it is true. It is set to false
@@ -194,6 +197,66 @@
 		assertEquals(ok, button(dialog, IDialogConstants.OK_ID, 0).isEnabled());
 	}
 
+	/** Waits for the package to be listed in the package selection dialog, selects it and presses OK. */
+	private static void choosePackage(Shell packages, String name) {
+		Table list = find(packages, Table.class).get(0);
+		// The package list fills after the dialog opens, so the test waits for the package to
+		// appear.
+		assertTrue(Fixtures.waitFor(() -> List.of(list.getItems()).stream().anyMatch(i -> name.equals(i.getText()))));
+		for (int i = 0; i < list.getItemCount(); i++) {
+			if (name.equals(list.getItem(i).getText())) {
+				select(list, i, false);
+			}
+		}
+		click(button(packages, IDialogConstants.OK_ID, 0));
+	}
+
+	/**
+	 * Adds the Order service through the Add dialog with the fewest steps that make it valid: the
+	 * name, the orders unit with its Order entity checked, and demo.model for every package.
+	 */
+	private static void addOrderService(Composite control) {
+		inDialog(newORMClassesWizard_newService, dialog -> {
+			List<Text> texts = texts(dialog);
+			texts.get(0).setText("Order");
+			assertEquals("OrderJPADao", texts.get(9).getText());
+			Combo unit = find(dialog, Combo.class).get(0);
+			unit.select(unit.indexOf("orders"));
+			click(unit);
+			select(find(dialog, Table.class).get(0), 2, true);
+			inDialog("Package Selection", packages -> choosePackage(packages, "demo.model"),
+					() -> click(button(dialog, "Browse...", 1)));
+			assertDialog(dialog, null, true);
+			click(button(dialog, IDialogConstants.OK_ID, 0));
+		}, () -> click(button(control, add, 0)));
+	}
+
+	/** The radio buttons of the wizard's current page in layout order: plain JPA, then JPA template. */
+	private static List<Button> radios(WizardDialog wizardDialog) {
+		return find((Composite) wizardDialog.getCurrentPage().getControl(), Button.class).stream()
+				.filter(b -> (b.getStyle() & SWT.RADIO) != 0).toList();
+	}
+
+	/**
+	 * Selects the radio at index and clears the others, as a click on it would, then sends it a
+	 * Selection event. click alone would leave the selection state unchanged.
+	 */
+	private static void choose(List<Button> radios, int index) {
+		for (int i = 0; i < radios.size(); i++) {
+			radios.get(i).setSelection(i == index);
+		}
+		click(radios.get(index));
+	}
+
+	/** Waits until the file at path exists in the project and returns its text in the file's charset. */
+	private static String source(IProject project, String path) throws Exception {
+		IFile file = project.getFile(path);
+		assertTrue(Fixtures.waitFor(() -> file.exists()), path + " was not generated");
+		try (InputStream in = file.getContents(true)) {
+			return new String(in.readAllBytes(), file.getCharset());
+		}
+	}
+
 	@Test
 	void servicesPageDialogsLinkAndDaoStrategyPage() throws Exception {
 		// more.xml is written now but is not yet a beans config, so the combo lists only
@@ -229,6 +292,14 @@
 			assertFalse(page.isPageComplete());
 			Table services = find(control, Table.class).get(0);
 
+			// Cancel discards a filled-in service: the table stays empty and the page incomplete.
+			inDialog(newORMClassesWizard_newService, dialog -> {
+				texts(dialog).get(0).setText("Draft");
+				click(button(dialog, IDialogConstants.CANCEL_ID, 0));
+			}, () -> click(button(control, add, 0)));
+			assertEquals(0, services.getItemCount());
+			assertFalse(page.isPageComplete());
+
 			// First service: each check of the dialog in turn, then the package browse fills all four packages.
 			inDialog(newORMClassesWizard_newService, dialog -> {
 				// Validation is checked in order: a lowercase name, then no entity checked, then
@@ -257,18 +328,8 @@
 				// to confirm it opens. inDialog nests here because this action runs inside the
 				// service dialog's modal loop.
 				inDialog("Superclass Selection", Shell::close, () -> click(button(dialog, "Browse...", 0)));
-				inDialog("Package Selection", packages -> {
-					Table list = find(packages, Table.class).get(0);
-					// The package list fills after the dialog opens, so the test waits for
-					// demo.model to appear.
-					assertTrue(Fixtures.waitFor(() -> List.of(list.getItems()).stream().anyMatch(i -> "demo.model".equals(i.getText()))));
-					for (int i = 0; i < list.getItemCount(); i++) {
-						if ("demo.model".equals(list.getItem(i).getText())) {
-							select(list, i, false);
-						}
-					}
-					click(button(packages, IDialogConstants.OK_ID, 0));
-				}, () -> click(button(dialog, "Browse...", 1)));
+				inDialog("Package Selection", packages -> choosePackage(packages, "demo.model"),
+						() -> click(button(dialog, "Browse...", 1)));
 				// i takes 2, 4, 6 and 8, the package fields: one package browse fills all four.
 				for (int i = 2; i < 10; i += 2) {
 					assertEquals("demo.model", texts.get(i).getText());
@@ -322,18 +383,36 @@
 			}, () -> click(button(control, edit, 0)));
 			assertEquals("Client", services.getItem(0).getText());
 
+			// Cancel in the edit dialog keeps the service as it was, even after its name was
+			// changed.
+			select(services, 0, false);
+			inDialog(newORMClassesWizard_newService, dialog -> {
+				assertEquals("Client", texts(dialog).get(0).getText());
+				texts(dialog).get(0).setText("Buyer");
+				click(button(dialog, IDialogConstants.CANCEL_ID, 0));
+			}, () -> click(button(control, edit, 0)));
+			assertEquals(2, services.getItemCount());
+			assertEquals(List.of("Client", "Order"), List.of(services.getItem(0).getText(), services.getItem(1).getText()));
+
 			// Page 2: both DAO strategies, plain JPA selected.
 			Button next = button(wizardDialog.getShell(), IDialogConstants.NEXT_ID, 0);
 			// One service is enough for Next to be enabled.
 			assertTrue(next.isEnabled());
 			click(next);
-			List<Button> radios = find((Composite) wizardDialog.getCurrentPage().getControl(), Button.class).stream()
-					.filter(b -> (b.getStyle() & SWT.RADIO) != 0).toList();
+			List<Button> radios = radios(wizardDialog);
 			assertEquals(List.of(newORMClassesWizard_DAOImplPlainJpa, newORMClassesWizard_DAOImplJpaTemplate),
 					radios.stream().map(Button::getText).toList());
 			// Plain JPA is selected by default.
 			assertEquals(List.of(true, false), radios.stream().map(Button::getSelection).toList());
-			click(button(wizardDialog.getShell(), IDialogConstants.BACK_ID, 0));
+			// A chosen strategy is kept when the wizard goes back to the services page and
+			// returns.
+			Button back = button(wizardDialog.getShell(), IDialogConstants.BACK_ID, 0);
+			choose(radios, 1);
+			click(back);
+			assertSame(page, wizardDialog.getCurrentPage());
+			click(next);
+			assertEquals(List.of(false, true), radios(wizardDialog).stream().map(Button::getSelection).toList());
+			click(back);
 			assertSame(page, wizardDialog.getCurrentPage());
 
 			// Cancel in the warning keeps the service; OK removes it. "Do not show again" is remembered.
@@ -389,6 +468,53 @@
 	}
 
 	@Test
+	void finishGeneratesServiceAndDaoClassesForEachStrategy() throws Exception {
+		// One project per strategy, so the second run cannot see the files of the first. Index 0
+		// is plain JPA, index 1 the JPA template, in the order of the radios.
+		String[] names = { "OrmPagesFinishPlain", "OrmPagesFinishTemplate" };
+		String[] daos = new String[names.length];
+		for (int strategy = 0; strategy < names.length; strategy++) {
+			IProject project = Fixtures.ormProject(names[strategy], "2.5").getProject();
+			try {
+				Fixtures.waitForJobs();
+				// The wizard reads configs from the beans model, so it must not open before the
+				// model knows the project.
+				assertTrue(Fixtures.waitFor(() -> BeansCorePlugin.getModel().getProject(project) != null));
+				WizardDialog wizardDialog = open(new StructuredSelection(project));
+				try {
+					Composite control = (Composite) wizardDialog.getCurrentPage().getControl();
+					addOrderService(control);
+					click(button(wizardDialog.getShell(), IDialogConstants.NEXT_ID, 0));
+					choose(radios(wizardDialog), strategy);
+					Button finish = button(wizardDialog.getShell(), IDialogConstants.FINISH_ID, 0);
+					assertTrue(finish.isEnabled());
+					// Finish closes the wizard only when performFinish succeeds, so a wizard still
+					// open afterwards means the generation failed.
+					click(finish);
+					assertNull(wizardDialog.getShell(), names[strategy] + ": Finish did not close the wizard");
+				} finally {
+					wizardDialog.close();
+				}
+				Fixtures.waitForJobs();
+				// All four classes go to demo.model, the package the browse chose for each of them.
+				assertTrue(source(project, "src/demo/model/IOrderService.java").contains("interface IOrderService"));
+				assertTrue(source(project, "src/demo/model/OrderSpringService.java").contains("class OrderSpringService"));
+				assertTrue(source(project, "src/demo/model/IOrderDao.java").contains("interface IOrderDao"));
+				daos[strategy] = source(project, "src/demo/model/OrderJPADao.java");
+				assertTrue(daos[strategy].contains("class OrderJPADao"), names[strategy]);
+				// The service is registered in beans.xml, the config preselected on the first page.
+				assertTrue(source(project, "src/META-INF/beans.xml").contains("demo.model.OrderSpringService"),
+						names[strategy] + ": service not registered");
+			} finally {
+				project.delete(true, true, null);
+			}
+		}
+		// The strategy is the only difference between the two runs, so it must show in the DAO
+		// class.
+		assertNotEquals(daos[0], daos[1]);
+	}
+
+	@Test
 	void promptPageForNoSelectionNoSpringFacetAndSpring12() throws Exception {
 		IProject plain = Fixtures.javaProject("OrmPagesPlain").getProject();
 		Fixtures.facets(plain, null, "jst.java:17");
